On the menu screen the podcast button is on screen and looks tappable, but tapping it does nothing. Every other entry either opens a collection list or another screen, so the silent podcast button feels broken. Until a podcast screen exists, a tap should at least tell the user, briefly and in place, that podcasts are not available yet. Quick repeated taps should not stack up a queue of identical messages, and a message still showing should go away when the menu itself is destroyed. All other buttons keep working exactly as they do now.

The class comment lists what each button does. btn1 to btn11 launch Json_parshings with a "count" extra, and btn12, btn13 and btn15 start New_videos, Youtube and Favorite. btn14 is missing from that list. The field comment says every button from btn1 to btn15 is bound to a layout id in onCreate, so btn14 is found and shown. The listeners for btn13 and btn15 sit next to each other with nothing between them, though. btn14 gets a view but no click listener, so a tap on the podcast entry does nothing visible.

Take one tap on btn14 as the example input. Today nothing is registered on that view, so no Intent is built, no activity starts and no message appears. After the change the same tap shows a short toast reading "Podcasts are not available yet". Three quick taps give one notice on screen, which each later tap replaces, instead of three queued toasts playing one after another.

I considered wiring btn14 to Json_parshings with a "count" of "14", since that is what the numbered buttons do. The receiving screen probably only knows the eleven collections it is given today. Sending an unknown number would likely show an empty or wrong list, which is worse than a plain notice, and it would quietly widen the meaning of the "count" extra. Hiding the button would also be possible, but the layout places it there on purpose, and removing it would reshape the menu. A toast is the lightest honest answer: it explains the state without blocking the screen the way a dialog would.

For the context I use second_page.this, the same as the btn12, btn13 and btn15 handlers beside it. The message text is a private constant, because it stays easy to find when a real podcast screen arrives. Toast lives in android.widget, the package Button already comes from, so the only new dependency is an import from it.

Repeated taps need care. Toast.makeText followed by show on every tap would queue each new toast behind the previous one, and a user tapping several times would see the notice linger for several seconds. So I keep the current toast in a field and cancel it before showing a new one. The field sits with the other view fields and starts as null, so the first tap skips the cancel.

onDestroy is the other place that has to know about the field. Today it only forwards to the superclass, and its comment says no field is cleared or released there. If the menu is destroyed while the notice is still up, the notice would hang over whatever comes next. I cancel it there before calling super.onDestroy(), and I reword the comment so it no longer claims nothing is cleared. Nothing else is released, and the comment says that too. The class comment gains a sentence on btn14 so the list of button behaviours is complete again.

The numbered buttons, the shared count field and the three screen-launching handlers keep their code, so the "count" extra Json_parshings receives is unchanged. The favorites and new-videos tests open the menu and tap R.id.favorites or the new-videos entry, and those paths are left alone. Those tests should still get the same screens.

A test in the same style as the existing ones, which probably run under Robolectric, should open second_page, tap R.id.najms_podecast, and check that no new activity was started. It should also check that the latest toast's text is "Podcasts are not available yet". A second case can tap the button twice and check that only the most recent toast is still showing. A third can destroy the activity right after a tap and check that the toast was cancelled.

@@ -2,8 +2,9 @@
  * Shows a menu screen whose buttons each open another activity. Buttons btn1 to btn11 all launch
  * Json_parshings with a String extra named "count" holding that button's number, "1" to "11", so
  * one target screen serves eleven entries told apart only by that extra. Buttons btn12, btn13 and
- * btn15 start New_videos, Youtube and Favorite with no extras. All wiring happens once in
- * onCreate, after the layout is inflated.
+ * btn15 start New_videos, Youtube and Favorite with no extras. Button btn14, the podcast entry,
+ * opens nothing yet and instead shows a short notice saying podcasts are not available. All
+ * wiring happens once in onCreate, after the layout is inflated.
  */
 package org.cynelio.nazmapp;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class second_page extends AppCompatActivity {
     Button btn1;
@@ -22,6 +24,14 @@
      * keeps that reference for the life of the activity.
      */
     Button btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15;
+    /**
+     * Text shown when the podcast entry is tapped, since no screen is wired to it yet.
+     */
+    private static final String PODCAST_NOT_READY = "Podcasts are not available yet";
+    /**
+     * The podcast notice currently on screen, kept so a new tap or onDestroy can cancel it.
+     */
+    private Toast podcastToast;
     /**
      * Shared by all eleven numbered listeners: each click overwrites it just before building its
      * Intent, so it only ever holds the most recently chosen number, and the receiving screen gets
@@ -183,6 +193,19 @@
                 startActivity(youtube);
             }
         });
+        btn14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No screen is wired to the podcast entry yet, so the tap explains that instead
+                // of doing nothing. The previous notice is cancelled first so repeated taps do
+                // not queue a line of identical toasts.
+                if (podcastToast != null) {
+                    podcastToast.cancel();
+                }
+                podcastToast = Toast.makeText(second_page.this, PODCAST_NOT_READY, Toast.LENGTH_SHORT);
+                podcastToast.show();
+            }
+        });
 
         btn15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,10 +218,14 @@
     }
 
     /**
-     * Only forwards to the superclass; no field is cleared or released here.
+     * Cancels a podcast notice that is still showing, so it does not linger over the next
+     * screen, then forwards to the superclass; nothing else is cleared or released here.
      */
     @Override
     protected void onDestroy() {
+        if (podcastToast != null) {
+            podcastToast.cancel();
+        }
         super.onDestroy();
     }
 
